The money screens' tests look only at the first row of each list and at the title of the screen as first opened. A later row that drops its sign, loses the "¥ " prefix, shows a time in a different form, or names an unexpected reward kind passes unnoticed. So does a detail screen that loses its title after recreation. I want every loaded row of these lists checked against the display format its screen already shows in the first row. Recreated screens should also keep their titles. These texts are what users read on every row, not only the top one.

Today each list test opens a screen, waits for it to load and compares one cell of row 0 with a seeded value. For example, the points details check "+55" in the third column, the exchange records check "-210", the reward detail by member checks "¥ 5.36" and the wage list checks "13.4". That pins the seed, but not the screen's formatting. Each row is probably bound by the same adapter code, yet nothing looks at rows beyond the first. A regression that formats only some rows differently, such as a negative value losing its minus sign or a time printed without seconds, goes unseen.

The recreation checks in the reward history and spending history tests have a similar gap. They build a second screen from the same intent, settle it, recreate it and compare the first row's description. The title is checked only on the screen opened by tapOpen. The recreated screen is a fresh instance that has to set its title again from the intent. That is exactly where a title chosen from a forwarded extra can fall back to a default. For the shared detail screen, which is titled "奖励金额" in one place and "兑换明细" in another, that is a real risk.

The file already has the tool to reach later rows. scrollToEnd(detail, 0, R.id.tv_item_trisesction_second) is used once, to check that the last reward row starts with "消费奖励". It returns a List<String> of one column's texts once the list has been scrolled to its end, so calling it with another column id probably gives every loaded row's value in that column. I would rather reuse it than write new scrolling code. That keeps the change within what the base class already offers.

What is missing is a compact way to say that every row must match a form. I add a small private helper next to money and providerPaid. It takes a label, the list of texts and a regular expression. It fails if the list is empty, because an empty list would otherwise pass every row check trivially. It then asserts, row by row, that each text matches, with a message that carries the label, the row index and the offending text. It uses only String.matches and the assertFalse and assertTrue already imported. The time format appears on several screens, so I keep it in one constant beside the helper instead of repeating the pattern.

I chose a per-row assertion with an indexed message over asserting on the whole list's toString. The existing reward-order check uses end.toString() as its message, and that is fine for one condition. For a format check, the useful fact is which row broke, and "spending times row 7: 2026-12-8 10:13" says that directly.

The patterns follow from the first-row values the tests already assert. The spending history's first time is "2026-12-08 10:13:00", so the time pattern is four digits, two, two, then hours, minutes and seconds with colons. The exchange records are points spent, and the first is "-210", so every row there must be a minus followed by digits. The points details mix gains and, probably, spending, and the first is "+55", so each row must carry an explicit plus or minus before its digits. The reward-by-member amounts start with "¥ " and a decimal, as in "¥ 5.36". The wage shares are plain decimals such as "13.4", and the member names must not be blank.

For the reward amounts, I deliberately allow any number of decimal places rather than exactly two. "5.36" has two, but the balance on the screen that opens this list is shown as "326.5". If a seeded amount like 5.4 is printed through plain double formatting, it would probably come out as "5.4". Requiring two places would then fail on data rather than on a real display fault. The check I want is the currency prefix, the space and a decimal number, and that is what the pattern states. The wage shares get the same treatment for the same reason.

For the reward history, the existing test already says that recharge bonuses come first and spending rewards last. I sharpen this so that every row must be either exactly "充值赠送余额" or start with "消费奖励". A row with any other label would mean the screen renders a kind the test's ordering claim does not cover. Checking only the last row cannot see it.

Two worked examples show the difference. Suppose the exchange records list three rows, "-210", "-88" and "120". Under the present test, only "-210" is read and the test passes. Under the new check the third row fails with "exchange record points row 2: 120". Now suppose the spending list's first row is "2026-12-08 10:13:00" and a later row is shown as "2026-12-08 10:13". Today that passes. After the change, the time check names the later row and fails.

For the recreation checks, I keep the activity returned by again.recreate().get() in a local variable instead of calling it inline. That lets me assert both its title and its first row on the same instance. Calling recreate twice would build yet another screen and test something different. The title values are the ones the tests already expect of the originals, "奖励金额" and "消费明细", so nothing new is assumed about the seed.

On the exchange records, the first column is a time as well. The screen is the same expense activity whose first column holds "2026-12-08 10:13:00" in the spending test, so I apply the same time pattern there. The reward-by-member detail's first column is not obviously a time, so I leave it alone and check only the amounts.

Ordering matters in a few tests. I place the new checks after the existing first-row assertions, so those still read page 0 before anything scrolls. In the points details and exchange records tests, texts(page(detail, 0), …) is evaluated before scrollToEnd runs. In the reward history test, the scroll was already the last step, and the kind check only reuses its result.

None of the existing assertions is dropped or loosened. The first-row seed values, the card numbers, the balances, the toasts and the server-side money checks all stay exactly as they are. The recharge tests are untouched because their screens show single values, not lists.

The file's opening comment describes how the tests work, so it should also say that lists are now checked past their first row and that recreated screens must keep their titles. I extend that paragraph rather than adding a separate note. The helper gets a one-line comment in the same style as money and providerPaid, stating what it fails on.

@@ -2,7 +2,9 @@
  * Tests the one-card recharge, balance and history screens, the points exchange screens, and the
  * reward and wage balances against the backend's seed data. Each test logs a user in through
  * MoneyJobsBase.login, opens a screen with an empty or forwarded intent, waits for its load and
- * compares texts with seeded values. The base class's freshState restarts the backend and clears
+ * compares texts with seeded values. Lists are checked past their first row too: each is scrolled
+ * to its end and every row's time, sign or amount must have the form the first row shows, and a
+ * recreated screen must keep its title. The base class's freshState restarts the backend and clears
  * the factories' cached pages before every test, so a recharge made in one test is not seen by
  * another. A payment is completed in two steps: the provider's notice is sent straight to the
  * server over HTTP, then the WeChat result callback is delivered by hand.
@@ -59,6 +61,18 @@
         HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         assertEquals(200, c.getResponseCode());
         c.disconnect();
+    }
+
+    /** How every history row shows its time, as in "2026-12-08 10:13:00". */
+    private static final String DATE_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /** Fails unless the list has rows and every row matches the pattern, naming the first row that does not. */
+    private static void assertEveryRow(String what, List<String> values, String pattern) {
+        // An empty list would pass every row check, so it fails on its own.
+        assertFalse(what + " has no rows", values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(what + " row " + i + ": " + values.get(i), values.get(i).matches(pattern));
+        }
     }
 
     private static ChargeOneCardActivity chargeScreen() {
@@ -161,11 +175,16 @@
         // configuration change, must still show the same first row.
         ActivityController<RewardMoneyDetailActivity> again = Robolectric.buildActivity(RewardMoneyDetailActivity.class, detail.getIntent()).setup();
         settle();
-        assertEquals("充值赠送余额", rows(again.recreate().get(), 0, R.id.tv_item_trisesction_second).get(0));
+        // The recreated screen must also keep its title.
+        RewardMoneyDetailActivity recreated = again.recreate().get();
+        assertEquals("奖励金额", text(recreated, R.id.tv_title));
+        assertEquals("充值赠送余额", rows(recreated, 0, R.id.tv_item_trisesction_second).get(0));
         // Scrolling to the end brings in the later rows. The last one is a spending reward, so
         // recharge rewards come first.
         List<String> end = scrollToEnd(detail, 0, R.id.tv_item_trisesction_second);
         assertTrue(end.toString(), end.get(end.size() - 1).startsWith("消费奖励"));
+        // Every row, not only the first and last, is labelled as one of those two kinds.
+        assertEveryRow("reward kinds", end, "充值赠送余额|消费奖励.*");
     }
 
     @Test
@@ -179,7 +198,11 @@
         assertEquals("2026-12-08 10:13:00", texts(page(expense, 0), R.id.tv_item_trisesction_first).get(0));
         ActivityController<OneCardExpenseActivity> again = Robolectric.buildActivity(OneCardExpenseActivity.class, expense.getIntent()).setup();
         settle();
-        assertEquals("消费 星巴克(人民广场店)", rows(again.recreate().get(), 0, R.id.tv_item_trisesction_second).get(0));
+        OneCardExpenseActivity recreated = again.recreate().get();
+        assertEquals("消费明细", text(recreated, R.id.tv_title));
+        assertEquals("消费 星巴克(人民广场店)", rows(recreated, 0, R.id.tv_item_trisesction_second).get(0));
+        // Every loaded row shows its time in the same form as the first.
+        assertEveryRow("spending times", scrollToEnd(expense, 0, R.id.tv_item_trisesction_first), DATE_TIME);
 
         // Switching to user 2 and waiting for that user's card number shows the history follows
         // the logged-in user, whose first row is a recharge entry.
@@ -211,6 +234,8 @@
         assertEquals("兑换明细", text(detail, R.id.tv_title));
         assertEquals("购物赠送积分", rows(detail, 0, R.id.tv_item_trisesction_second).get(0));
         assertEquals("+55", texts(page(detail, 0), R.id.tv_item_trisesction_third).get(0));
+        // Every row shows its points change with an explicit sign, gains and spending alike.
+        assertEveryRow("points changes", scrollToEnd(detail, 0, R.id.tv_item_trisesction_third), "[+-]\\d+");
     }
 
     @Test
@@ -221,6 +246,9 @@
         assertEquals("兑换记录", text(records, R.id.tv_title));
         assertEquals("兑换 飞利浦电动牙刷", rows(records, 0, R.id.tv_item_trisesction_second).get(0));
         assertEquals("-210", texts(page(records, 0), R.id.tv_item_trisesction_third).get(0));
+        // Every record is points spent, so each shows a minus sign, and each has a full time.
+        assertEveryRow("exchange record points", scrollToEnd(records, 0, R.id.tv_item_trisesction_third), "-\\d+");
+        assertEveryRow("exchange record times", scrollToEnd(records, 0, R.id.tv_item_trisesction_first), DATE_TIME);
     }
 
     @Test
@@ -234,6 +262,8 @@
         assertEquals("消费会员", text(detail, R.id.textView2));
         assertEquals("刘洋 消费", rows(detail, 0, R.id.tv_item_trisesction_second).get(0));
         assertEquals("¥ 5.36", texts(page(detail, 0), R.id.tv_item_trisesction_third).get(0));
+        // Every member's amount carries the currency sign and a space before a decimal number.
+        assertEveryRow("member rewards", scrollToEnd(detail, 0, R.id.tv_item_trisesction_third), "¥ \\d+\\.\\d+");
     }
 
     @Test
@@ -245,5 +275,8 @@
         waitFor(() -> text(wage, R.id.tv_wage_money_sum).equals("1280.0"));
         assertEquals("刘洋", rows(wage, 0, R.id.tv_item_pushmoney_name).get(0));
         assertEquals("13.4", texts(page(wage, 0), R.id.tv_item_pushmoney_yongjin).get(0));
+        // Every row names a member and shows that member's share as a plain decimal.
+        assertEveryRow("wage members", scrollToEnd(wage, 0, R.id.tv_item_pushmoney_name), "\\S.*");
+        assertEveryRow("wage shares", scrollToEnd(wage, 0, R.id.tv_item_pushmoney_yongjin), "\\d+\\.\\d+");
     }
 }
